The demo tests say that coins persist, but every check runs on the one screen opened at the start. The closest they come is reading the saved preference from that same screen. A screen that ignored the saved balance and handed out the starting coins again would still pass.

Please cover closing and reopening the screen. The balance must carry over after wins, losses, refused bets and finished snakes rounds, and also before anything is played. Each game must continue from that balance, and overspending must still be refused afterwards. Existing checks stay as they are.

The fixture opens one MainActivity in setUp and keeps only the result of get(). Everything afterwards talks to the bridges of that single screen. The test named coinsStartAtHundredThousandPersistAndOverspendIsRefused therefore never reaches the situation its name promises. It reads "saldo" from the "koin_demo" preferences, which shows that a value was written, but nothing shows that a newly opened screen starts from that value.

The gap is easy to see with numbers. After the win and the loss the balance is 100700, and the preference check and demo.saldo() both agree on it. Suppose a new screen set its balance to 100000 on creation. Today's assertions would all still hold, because no second screen is ever created. With a reopen in between, the comparison becomes 100700 against 100000 and fails straight away.

What I need is a way to end the current screen and start another inside the same test. I keep the ActivityController that buildActivity returns, because it is the object that can drive the screen through pause, stop and destroy. Opening moves into buka, which setUp now calls, and bukaUlang tears the old screen down before calling buka again. SitusUji.mulai() stays in setUp alone, since reopening the screen is no reason to start the test site a second time.

I considered simply assigning a second activity to a without closing the first. That is shorter, but it leaves two live screens and skips the destroy step, which is where a balance might be lost or overwritten. I also considered only extending the preference check. That ties more of the test to the storage key and still says nothing about whether a fresh screen reads it. Going through the bridge tests what the player would actually see.

The repeated part goes into saldoTetap. It checks the balance on the current screen, reopens, checks it again, tries a claw bet one coin above the balance, and finally checks that the refusal changed nothing. The messages on the balance comparisons separate a wrong value before the reopen from one lost during it. Without them, a failure inside a shared helper would be hard to place.

The bet of saldo + 1 is deliberate. For a balance of 100700 it is 100701, the same amount the existing test already expects to be refused with status "error". I do not test a bet equal to the whole balance. Nothing here says what should happen at zero coins, and I don't want to invent a rule. Nor does the helper look at the preference, because before the first bet there is probably nothing saved yet, and the default of 0 would then fail for the wrong reason.

One hazard is a stale bridge. In the first test demo is fetched from the original screen, so after a reopen it belongs to a destroyed one. The helper fetches FvDemo afresh for each comparison, and the first test uses only fresh lookups after the reopen. There a further loss of 300 takes 100700 to 100400, and the preference is read once more through the new screen. That shows the reopened screen writes to the same place as well as reading from it.

The untouched start deserves its own case. Reopening three times without playing must leave 100000 each time, neither growing nor dropping to zero. A loss of 300 then gives 99700, and that figure has to survive as well. This catches a screen that treats every opening as a first one, and equally one that adds the starting coins on top of what is there.

Refused bets get a case too. After a charge of 1000 the balance is 99000, and bets of 99001, 100000 and 198000 must all be refused, with a reopen after each. The middle amount is the interesting one: if reopening restored the starting coins, a bet of exactly 100000 would be affordable again. The three together also show that a refusal leaves nothing behind that only surfaces on the next screen.

Games should also pick up from one another. I run a win of 1000, a loss of 300, a claw charge of 1000 and a slot spin of 200, then the same steps in reverse, reopening after each. The expected balances are 101000, 100700, 99700, 99500, then 99300, 98300, 98000 and 99000. Running the list both ways means each kind of step is followed by a different one, so a game holding its own private copy of the balance would be caught. The slot part of the larger test gets a reopen after its second charge, so the dira call that follows must start from the carried balance and still report saldo - 400 - 15000.

For snakes and ladders I reopen only once a round has finished, right after the loop that alternates the turns. Each following round then begins on a new screen. That costs one extra screen per round, which I accept because the bet is settled there and its result depends on the dice. What should become of a round abandoned halfway is a separate question, and the present assertions do not answer it, so I leave it alone. I am assuming snakes settles into the same balance that FvDemo reports, which is probably so given that both count from the same coins; if it turned out otherwise, the helper's first comparison would say so before any reopen.

@@ -13,9 +13,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DemoTest {
+    private lateinit var pengendali: ActivityController<MainActivity>
     private lateinit var a: MainActivity
     private var n = 0
     private fun <T> fv(nama: String) = shadowOf(a.web).getJavascriptInterface(nama) as T
@@ -26,7 +28,18 @@
     @Before
     fun setUp() {
         SitusUji.mulai()
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        buka()
+    }
+
+    private fun buka() {
+        pengendali = Robolectric.buildActivity(MainActivity::class.java).setup()
+        a = pengendali.get()
+    }
+
+    // Menutup layar sampai onDestroy, lalu membuka layar baru di aplikasi yang sama.
+    private fun bukaUlang() {
+        pengendali.pause().stop().destroy()
+        buka()
     }
 
     private fun lewat(cb: String, kirim: (String, String) -> Unit, isi: String): JSONObject {
@@ -43,6 +56,14 @@
     private fun cantik(b: String) = lewat("__cantikCb", fv<FvCantik>("FvCantik")::kirim, b)
     private fun olym(b: String) = lewat("__olymCb", fv<FvOlym>("FvOlym")::kirim, b)
 
+    private fun saldoTetap(saldo: Int) {
+        assertEquals("sebelum dibuka ulang", saldo, fv<FvDemo>("FvDemo").saldo())
+        bukaUlang()
+        assertEquals("sesudah dibuka ulang", saldo, fv<FvDemo>("FvDemo").saldo())
+        assertEquals("error", capit("aksi=potong&taruhan=${saldo + 1}").getString("status"))
+        assertEquals("sesudah taruhan ditolak", saldo, fv<FvDemo>("FvDemo").saldo())
+    }
+
     @Test
     fun coinsStartAtHundredThousandPersistAndOverspendIsRefused() {
         val demo = fv<FvDemo>("FvDemo")
@@ -52,6 +73,41 @@
         assertEquals(100700, a.getSharedPreferences("koin_demo", Context.MODE_PRIVATE).getInt("saldo", 0))
         assertEquals("error", capit("aksi=potong&taruhan=100701").getString("status"))
         assertEquals(100700, demo.saldo())
+        saldoTetap(100700)
+        assertEquals(100400, cantik("aksi=kalah&bet=300").getInt("saldo"))
+        assertEquals(100400, a.getSharedPreferences("koin_demo", Context.MODE_PRIVATE).getInt("saldo", 0))
+    }
+
+    @Test
+    fun reopeningBeforeAnyPlayKeepsTheStartingCoins() {
+        repeat(3) { saldoTetap(100000) }
+        assertEquals(99700, cantik("aksi=kalah&bet=300").getInt("saldo"))
+        saldoTetap(99700)
+    }
+
+    @Test
+    fun refusedBetsLeaveNoTraceAfterReopening() {
+        assertEquals(99000, capit("aksi=potong&taruhan=1000").getInt("saldo"))
+        for (lebih in intArrayOf(1, 1000, 99000)) {
+            assertEquals("error", capit("aksi=potong&taruhan=${99000 + lebih}").getString("status"))
+            saldoTetap(99000)
+        }
+    }
+
+    @Test
+    fun everyGameContinuesFromTheBalanceLeftBeforeReopening() {
+        val langkah = listOf<Pair<Int, () -> JSONObject>>(
+            1000 to { cantik("aksi=menang&bet=500") },
+            -300 to { cantik("aksi=kalah&bet=300") },
+            -1000 to { capit("aksi=potong&taruhan=1000") },
+            -200 to { olym("bet=200") }
+        )
+        var saldo = 100000
+        for ((selisih, main) in langkah + langkah.reversed()) {
+            saldo += selisih
+            assertEquals(saldo, main().getInt("saldo"))
+            saldoTetap(saldo)
+        }
     }
 
     @Test
@@ -81,6 +137,7 @@
                 }
                 giliran = 1 - giliran
             }
+            saldoTetap(saldo)
         }
     }
 
@@ -105,6 +162,7 @@
         assertEquals(saldo - 200, putar.getInt("saldo"))
         assertEquals(30, putar.getJSONArray("reels").length())
         assertEquals(saldo - 400, olym("buy_feature=1&bet=200").getInt("saldo"))
+        saldoTetap(saldo - 400)
         val dira = JSONObject(fv<FvDemo>("FvDemo").dira("buy_feature=1&bet=200"))
         assertEquals(saldo - 400 - 15000, dira.getInt("saldo"))
     }
